Taps on a school row or one of its class-type panels do not always open the entry the row shows. The row is drawn from one record, but the tap handler looks the record up again by position in the shared list when the tap happens. If that list has been refilled, shortened or reordered since the row was bound, the tap opens a different school or class type, or crashes on an index that no longer exists. A tap should always open the school and class type the tapped row displays.

Today getView binds one row from mDatas.get(position) and then attaches four MyOnClickListener instances, for relative_jx, relative_bx01, relative_bx02 and linear_more. Each one is built from the holder and the position and nothing else. In onClick the listener calls mDatas.get(position) again, takes jgbh from that record, and for the panels reads getBxlist().get(0).getBxbh() or getBxlist().get(1).getBxbh(). The comments already say this: "The record is looked up again from the current contents of mDatas when the tap happens, not at bind time."

That is the weakness. The field comment on mDatas says the list is stored as given and not copied, so whoever owns it can change it at any time. Between the moment a row is drawn and the moment the user taps it, the list can be cleared and refilled, for example by a refresh or by loading another page. The list only redraws once the owner calls notifyDataSetChanged and the next layout pass runs. During that gap the screen shows the old rows while mDatas already holds the new ones. The listeners then resolve their position against contents the user never saw.

Three failures follow. If the new list is no longer than the tapped position, mDatas.get(position) throws IndexOutOfBoundsException and the app crashes. If the list has the same length but different records, the tap opens a school that is not the one on screen. If the record at that position now has a single class type and the user taps the second panel, which is still visible from the old binding, getBxlist().get(1) throws. The comment in the bx02 case claims index 1 always exists whenever relative_bx02 is visible. That only holds if the record at tap time is the same record that was bound, and the position lookup does not guarantee it.

A small example. Suppose mDatas holds two schools, the second with jgbh "B7" and two class types. Row 1 is bound from it, and its bx02 listener carries position 1. The owner then replaces the contents with a single school and has not yet triggered a layout. The user taps the second panel of row 1. The current code runs mDatas.get(1) on a one-element list and crashes. With the new code the listener already holds "B7" and the second class type's bxbh from bind time, so Xq_bxActivity opens with exactly those extras. Now take a second case where the list keeps its length but its order changes. Today a tap on row 0 opens whatever school now sits at index 0. With the new code it opens the school that row 0 displays.

The fix is to resolve the tap targets at bind time, while the row and the record agree. Then the listener carries them instead of the position. getView already has the bean and bx_num. From them it can take jgbh, the first class type's bxbh when bx_num is at least 1, and the second class type's bxbh when bx_num is at least 2. Each listener gets the jgbh, plus the bxbh for its own panel. relative_jx and linear_more get null for bxbh, since they never send one.

I considered keeping a reference to the whole DataEntity in the listener instead of the two strings. That also fixes the refill case, because a new list holds new objects. But onClick would still index getBxlist() at tap time, so the panel handlers would still depend on the record's list staying as long as it was at bind time. Passing the values needed for the intent removes every index from onClick. There is then nothing left that can go out of range on a tap. The bounds are checked once, in getView, with the same bx_num that decides which panels are visible.

I also considered checking position against mDatas.size() in onClick and showing the failure toast when it is out of range. That stops the crash but still opens the wrong school when the list is the same length with different contents, so it fixes only half the problem.

The values are taken exactly as onClick reads them now. jgbh comes from getJgbh() and the bxbh values from getBxbh(), with the same empty checks. An empty jgbh still shows "详情打开失败". An empty bxbh is still passed on as it is. Extras keep their names "jgbh" and "bxbh", and the same activity opens for each region. The panel bxbh is now read when the row is bound rather than before the jgbh check in onClick. Nothing the user sees depends on that order, because reading it had no effect apart from the possible exception.

Once each listener holds its own bxbh, the relative_bx01 and relative_bx02 cases in onClick become identical. I let them share one case label so the two branches cannot drift apart. relative_jx and linear_more were already identical before this work and are not touched by it, so I leave them as separate cases. The local bean lookup and the local jgbh in onClick go away, because the listener's field serves instead. The ViewHolder and position fields go away too, since nothing read the holder and the position was only used for the lookup. MyOnClickListener is a package-private inner class created only inside getView, so changing its constructor affects no other code.

Several comments become false and need correcting. The class header says the listener reads the record from mDatas by position at tap time. The mDatas field comment says every click indexes into the list and that changes show up on the next tap. The getItem comment says the click listener indexes mDatas directly. The comment in the single-entry branch mentions the click handler's get(1). The MyOnClickListener doc says it keeps the position rather than the record. The bx02 comment about index 1 goes away with the merged case. Each of these gets reworded to describe bind-time capture. The comment about bx_num == 0 still holds: relative_bx02 still receives a listener, now with a null bxbh, and still cannot be tapped while gone.

On edge cases: with bx_num 0 both panel listeners get a null bxbh, but both panels are gone, so they are unreachable. With bx_num 1 the bx02 listener gets null while relative_bx02 is hidden. A recycled row is rebound through getView before it is shown again, and every bind replaces all four listeners. So a recycled convertView never keeps a listener from its previous record once it shows a new one. A null getBxlist() would still fail in getView exactly as today. I leave that alone because it is outside this problem.

A test should bind a row from a two-entry record, then swap the list's contents for a one-element list without notifying. Clicking each of the four regions should then give intents with the original jgbh and the matching bxbh, and no exception. A second test should reorder the list and check that a tap on row 0 still sends the jgbh that row 0 was drawn with. A third should confirm that an empty jgbh still produces the toast and no activity start on every region.

@@ -3,7 +3,7 @@
  * detail screens. getView fills the row for one position with text, a rating, a logo and two tag
  * buttons. It shows zero, one or two class-type panels depending on the size of getBxlist(), and
  * styles the booking areas by the getRmjx() flag. It then attaches a MyOnClickListener to four
- * regions. At tap time the listener reads the record from the adapter's mDatas by position and
+ * regions, each holding the jgbh and class-type number of the record the row was bound with. A tap
  * starts Xq_wsjxActivity or Xq_bxActivity with "jgbh" (and "bxbh" for a panel), or shows a toast
  * when jgbh is empty.
  */
@@ -35,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Stored as given by the constructor, not copied; getCount, every row bind and every click
-     * index into this same list, so changes to it show up on the next layout or tap.
+     * Stored as given by the constructor, not copied; getCount and every row bind index into this
+     * same list, so changes to it show up on the next layout. Clicks do not read it; they use the
+     * values captured when their row was bound.
      */
     private List<bean_shouye_jiaxiao.DataEntity> mDatas;
     private LayoutInflater mInflater;
@@ -66,8 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through getItem; getView and the click listener index mDatas
-        // directly.
+        // Rows are not looked up through getItem; getView indexes mDatas directly and the click
+        // listener keeps the values it was given at bind time.
         return null;
     }
 
@@ -133,8 +134,7 @@
                     .setGone(R.id.relative_bx02);
         }
 
-        // Panel two is hidden in this case, so the click handler's get(1) is reached from a
-        // visible panel only when there are two or more entries.
+        // Panel two is hidden in this case, and its click listener gets no class-type number.
         if(bx_num == 1 ){
 
             if (TextUtils.isEmpty(bean.getBxlist().get(0).getBxts())){  // 没有班型提示则隐藏
@@ -220,36 +220,40 @@
             ;
         }
 
-        ((RelativeLayout)holder.getView(R.id.relative_jx)).setOnClickListener(new MyOnClickListener(holder,position));
-        ((RelativeLayout)holder.getView(R.id.relative_bx01)).setOnClickListener(new MyOnClickListener(holder,position));
-        ((RelativeLayout)holder.getView(R.id.relative_bx02)).setOnClickListener(new MyOnClickListener(holder,position));
-        ((LinearLayout)holder.getView(R.id.linear_more)).setOnClickListener(new MyOnClickListener(holder,position));
+        // The tap targets are taken from this record now, while the row shows it, so a later
+        // change to mDatas cannot send a tap to another record or past the end of the list. A
+        // panel that is hidden for this record gets no class-type number.
+        String jgbh = bean.getJgbh();
+        String bxbh01 = bx_num >= 1 ? bean.getBxlist().get(0).getBxbh() : null;
+        String bxbh02 = bx_num >= 2 ? bean.getBxlist().get(1).getBxbh() : null;
+
+        ((RelativeLayout)holder.getView(R.id.relative_jx)).setOnClickListener(new MyOnClickListener(jgbh,null));
+        ((RelativeLayout)holder.getView(R.id.relative_bx01)).setOnClickListener(new MyOnClickListener(jgbh,bxbh01));
+        ((RelativeLayout)holder.getView(R.id.relative_bx02)).setOnClickListener(new MyOnClickListener(jgbh,bxbh02));
+        ((LinearLayout)holder.getView(R.id.linear_more)).setOnClickListener(new MyOnClickListener(jgbh,null));
 
         // The holder's root view is returned so the list can hand it back later as convertView.
         return holder.getConvertView();
     }
 
     /**
-     * One instance is made per clickable region on every bind; it keeps the position rather than
-     * the record.
+     * One instance is made per clickable region on every bind; it keeps the jgbh and, for a
+     * class-type panel, the bxbh of the record the row was bound with, rather than a position
+     * into mDatas. A tap therefore opens what the row shows even if mDatas has changed since.
      */
     class MyOnClickListener implements View.OnClickListener{
-        ViewHolder holder;
-        int position;
-
-        MyOnClickListener(ViewHolder holder, int position){
-            this.holder = holder;
-            this.position = position;
+        String jgbh;
+        String bxbh;
+
+        MyOnClickListener(String jgbh, String bxbh){
+            this.jgbh = jgbh;
+            this.bxbh = bxbh;
         }
 
         @Override
         public void onClick(View v) {
 
             Intent intent = new Intent();
-            // The record is looked up again from the current contents of mDatas when the tap
-            // happens, not at bind time.
-            bean_shouye_jiaxiao.DataEntity bean = mDatas.get(position);
-            String jgbh = bean.getJgbh();
 
             // Dispatches on the clicked view's id so one class serves all four regions;
             // relative_jx and linear_more both open Xq_wsjxActivity with jgbh only.
@@ -266,28 +270,14 @@
                     }
                     break;
                 case R.id.relative_bx01:
-                    // bxbh is read before the jgbh check; only an empty jgbh blocks opening, and
-                    // an empty bxbh is passed on as it is.
-                    String bxbh = mDatas.get(position).getBxlist().get(0).getBxbh();
-
+                case R.id.relative_bx02:
+                    // Both panels open the same screen with the class-type number this listener
+                    // was given for its panel; only an empty jgbh blocks opening, and an empty
+                    // bxbh is passed on as it is.
                     if (!TextUtils.isEmpty(jgbh)){
                         intent.setClass(mContext,Xq_bxActivity.class);
                         intent.putExtra("jgbh",jgbh);
                         intent.putExtra("bxbh",bxbh);
-                        mContext.startActivity(intent);
-                    }else {
-                        Toast.makeText(mContext,"详情打开失败",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.relative_bx02:
-                    // Index 1 exists whenever relative_bx02 is visible, because getView shows that
-                    // panel only for two or more entries.
-                    String bxbh02 = mDatas.get(position).getBxlist().get(1).getBxbh();
-
-                    if (!TextUtils.isEmpty(jgbh)){
-                        intent.setClass(mContext,Xq_bxActivity.class);
-                        intent.putExtra("jgbh",jgbh);
-                        intent.putExtra("bxbh",bxbh02);
                         mContext.startActivity(intent);
                     }else {
                         Toast.makeText(mContext,"详情打开失败",Toast.LENGTH_SHORT).show();
